When a pull at the bottom of the panorama grid brings nothing new, the screen gives no sign of why. An empty page looks the same as a failed request, so people keep pulling at a list that has already ended. Please tell the user briefly when there are no more items, and when loading more has failed or returned no answer. Once the end is reached, the bottom pull should no longer be offered until a refresh brings items again. After a failure it must stay available for another try, with the loading indicator stopped. Items already shown stay.

The gap is in how this screen handles the answer to a request for more items. getViewListMore appends the results when there are some. When the list is null, or its results are null or empty, the condition is simply false and nothing else happens. showMoreError is worse off, because its body is empty. Three quite different outcomes (end of the list, no usable answer, an outright error) therefore all look like a pull that did nothing. The pull mode is set to BOTH during setup, so the bottom gesture also keeps inviting a request that can only come back empty.

I want each of those outcomes to say something, and the end of the list to change what the screen offers. An answer that exists but carries no results is the natural sign of the end: the server responded and had nothing further. I treat null results the same as empty ones, as the present condition already does. A null answer is different. It says nothing about further pages, so I count it as a failed load and leave the gesture alone. Otherwise one bad answer would lock the user out of items that may well exist.

For the end state I use the pull widget's own mode and switch it to PULL_FROM_START. The alternative is a boolean that the refresh listener checks before asking for more, but then the footer would still appear and the listener would have to cancel a refresh that has already begun. Changing the mode removes the gesture itself and leaves the state in one place. The listener tells the two pulls apart by the current mode, so a pull at the top should still count as a refresh with the narrower setting. The comment in the setup code should say that BOTH is only the starting point.

The way back belongs in getViewList, where a refresh lands. I restore BOTH only inside the branch that replaces the items, because that is when the list really starts over. If a refresh comes back empty, the old items stay on screen as they do now, and the end that was reached for them still holds. The user can pull from the top again in that case, so nobody is stuck. On a first load the mode is already BOTH, and setting it again should make no difference.

Take a grid of 30 items and an answer whose results are an empty list. Under the present lines the indicator stops, the 30 items stay, the mode remains BOTH and no text appears. Under the new lines the same 30 items stay, the mode becomes PULL_FROM_START and a short toast reads 没有更多内容了. If a refresh then returns 12 items, the grid is set to those 12 and the mode returns to BOTH. An answer with 12 further results is appended exactly as today, with no toast.

For a failure, say a timeout passed to showMoreError, the present method does nothing at all, not even stopping the indicator. It may be that something else stops it, but the view should not depend on that, since both success callbacks call onRefreshComplete themselves. The new body does the same and shows 加载失败，请上拉重试. The mode stays as it was, which is what makes the advice to pull up again true. I use a toast and not the full reload view, because the items already loaded are still useful and should not be covered.

One thing has to be checked in the presenter: that an empty further page really arrives through getViewListMore. The existing check for empty results suggests that it probably does. If such a page went to showEmpty instead, the end hint would never appear, though nothing would break. A late empty page that arrives after a reload could also switch the bottom pull off too early, but the next refresh with items would restore it.

Tests should pin down the mode and the text for each outcome: results present, results empty, results null, answer null, and error. They should also cover the sequence of reaching the end and then refreshing, once with items and once without, since only the first should bring the bottom pull back. In every non-success case the item count should be unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -124,7 +125,8 @@
 
     private void initPullToRefresh() {
         // BOTH enables pulling at the top and at the bottom. The listener tells the two apart by
-        // the current mode.
+        // the current mode. This is only the starting point: getViewListMore turns the bottom pull
+        // off at the end of the list, and getViewList turns it on again.
         moviesList.setMode(PullToRefreshBase.Mode.BOTH);
         moviesList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -177,17 +179,34 @@
         moviesList.onRefreshComplete();
         // An empty or null result list keeps the items that are already shown.
         if (list.getResults() != null && !list.getResults().isEmpty())
+        {
             mAdapter.setDataItems(list.getResults());
+            // The list starts over, so there may be more items at the bottom again.
+            moviesList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
     public void getViewListMore(ScenicBrowse list)
     {
         moviesList.onRefreshComplete();
-        // Unlike getViewList, this also tolerates a null list. Non-empty results are added after
-        // the existing items.
-        if (list != null && list.getResults() != null && !list.getResults().isEmpty())
+        // Unlike getViewList, this also tolerates a null list. It says nothing about further
+        // items, so it counts as a failed load and the bottom pull stays available.
+        if (list == null)
+        {
+            showLoadMoreHint(LOAD_MORE_FAILED_HINT);
+        }
+        else if (list.getResults() != null && !list.getResults().isEmpty())
+        {
+            // Non-empty results are added after the existing items.
             mAdapter.appendDataItems(list.getResults());
+        }
+        else
+        {
+            // The end of the list: only the refresh from the top is offered from here on.
+            moviesList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showLoadMoreHint(NO_MORE_HINT);
+        }
     }
 
     @Override
@@ -214,7 +233,21 @@
 
     @Override
     public void showMoreError(Throwable e) {
-
+        // The items already shown stay, and the pull mode is kept so that the user can try again.
+        moviesList.onRefreshComplete();
+        showLoadMoreHint(LOAD_MORE_FAILED_HINT);
+    }
+
+    /** Shown when a further page comes back without items. */
+    private static final String NO_MORE_HINT = "没有更多内容了";
+    /** Shown when a further page could not be loaded. */
+    private static final String LOAD_MORE_FAILED_HINT = "加载失败，请上拉重试";
+
+    /**
+     * Tells the user briefly why a pull at the bottom brought no new items.
+     */
+    private void showLoadMoreHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
